The entity SQL helper misses columns in two ways. Fields are read only from the entity class and its direct superclass, so a column such as `id` declared on a base class two levels up never reaches the INSERT or the SET clause. Values are read only through get-prefixed getters, so a `boolean` column exposed as `isDone()`, or a column with no getter at all, reads as null and is silently dropped.

Every `@Column` field anywhere in the entity's class hierarchy should be picked up once. Its value should be read the way the entity actually exposes it, so that inserts and updates carry all of their columns.

The helper collects columns in `getAllFields`. That method concatenates `entity.getClass().getDeclaredFields()` with the declared fields of `getSuperclass()`, and stops there. Its own comment already admits that deeper ancestors are ignored. Persistent classes usually sit on a chain such as a base class holding the id, an audited class holding creator and timestamps, and then the concrete entity. On such a chain, only the last two levels ever reach `getFields` and `getSetClause`. A corner case also fails: an entity that is a direct subclass of Object still works, but a plain Object would make `getSuperclass()` return null and throw.

The second gap is in `getValue`. It turns a field name into exactly one method name through `getMethodName`, always with a `get` prefix, and invokes that method if some class in the hierarchy declares it. A `boolean done` whose accessor is `isDone()` is never found, so its value is null and `getFields` skips it. The comment on `getMethodName` admits this too. A column with no accessor at all, such as a protected field a subclass writes directly, has the same fate. Two-letter-case names are a smaller trap. For a field `xCode`, common generators produce `getxCode`, while the helper only tries `getXCode`.

Take an entity `Task` extending `Audited` extending `Base`. `Base` has `@Column id` with `getId()`, `Audited` has `@Column creator`, and `Task` has `@Column name` and `@Column boolean done` with `isDone()`. Say the values are name "a", done false, creator "u" and id null. Today `allFields` holds Task's and Audited's fields only. `getInsert` therefore emits columns name and creator, and no id column at all, because the id field is never visited and no id gets generated. `done` is also missing, because `getDone` does not exist. For an update, `getSetClause` never meets a field named `id`, so `whereClause` stays empty. The statement is then rescued only by the fallback in `getWhereClause`.

With the hierarchy walked fully and the accessor lookup widened, the same entity inserts name, done (the boxed `false` is non-null), creator and id. The id is the generated one, because `getFields` now sees the id field with a null value and calls `PlatformTools.getID()`. For the update, `getSetClause` meets `id` in the Base fields, writes `id=#{id}` and puts the id into `valueMap` itself.

I keep the field order that matters for existing entities. The walk starts at the entity class and moves up one class at a time until it reaches Object. Each class's declared fields are appended in turn, so a two-level entity produces exactly the sequence it produced before, and its INSERT column order does not move. The loop stops at Object, mirroring the bound `getDeclaredMethod` already uses. It also stops at null, which removes the crash for a bare Object.

Walking further raises the question of hidden fields. If both a subclass and an ancestor declare `id`, the old two-level concatenation would have visited `id` twice. That gives a duplicated column in the INSERT and two `id=#{id}` fragments in the where clause. I keep a set of names already seen and skip any later field with a name already taken. The field nearest the entity class wins, which matches the class whose getter `getDeclaredMethod` finds first. This changes output only for entities that shadow a field. Where both fields carry `@Column` it turns broken SQL into valid SQL, but where only the ancestor's field does, that column is now dropped.

For values, I replace the single-name `getMethodName` with a method that returns candidate getter names in priority order. `get` plus the capitalised name comes first, so every entity that works today resolves to the same method as before. If the second letter of the name is upper case, `get` plus the name as it stands follows. For fields typed `boolean` or `Boolean`, the same two shapes with an `is` prefix come after that. The field's type decides whether the `is` forms are tried. So `getValue` now looks the field up by name, and a new `findField` scans `allFields` and triggers `getAllFields` if needed. `getValue` then hands the name and type to a new `findGetter`. A candidate whose return type is void is passed over rather than invoked for a null.

When no getter exists, `getValue` reads the field itself through `readField`, which makes the field accessible and calls `field.get(entity)`. I apply this fallback to instance fields only. A static field carrying `@Column` would be a constant, not entity state, and `serialVersionUID` is already skipped by name in both builders. A `SecurityException` from `setAccessible` is caught by the existing multi-catch in `getValue`, and so is an `IllegalAccessException` from the read. Failures still print a stack trace and yield null, as they do now.

The code itself suggests another path: keep the getter-only rule and just add the `is` prefix. That would leave getterless columns silently dropped, which is the same class of bug. Another option is to read every value straight from the fields and ignore getters. That would bypass any computation a getter performs and change values for entities that already work. Trying getters first and using the field only as a last resort changes nothing that resolves today.

Some things ride along with this and must be named. `getId` before `getFields` runs still calls `getValue("id")`, but an entity whose id has no getter now returns its field value instead of null. `getWhereClause` benefits the same way. `getSetClause` still calls `getValue` for every field, annotated or not, and only uses the result for `id` and `@Column` fields, so reading more values there has no other effect. The `(String)` cast in `getId` is untouched. It behaves as before for whatever type the id has.

Callers in the DAO layer use `getInsert`, `getUpdate`, `getSetClause`, `getFields`, `getValues`, `getValueMap`, `getId`, `getTableName` and `getWhereClause`. None of those signatures change, and `getDeclaredMethod` stays public and unchanged. The only private member that goes away is `getMethodName`, which nothing outside the class can call. Three imports are needed: `Modifier` for the static check, and `HashSet` and `Set` for the seen-names set.

The comments that the new behaviour falsifies must follow. The class header says columns come from the class and its direct superclass and that values come through get-prefixed getters. The `getId` comment says it falls back to calling `getId`. The notes on `getMethodName` and `getAllFields` describe the old limits. Each of these is rewritten to state the new rule.

A test should pin down the three-level entity above. The insert should list name, done, creator and id in that order, and `valueMap` should hold `done` as `false` and a non-null id. The update should have `id=#{id}` in its where clause once, not twice, even when a subclass redeclares `id`. A field `xCode` with only `getxCode()` should be read. A protected column with no accessor should appear with its value. A `void getFoo()` should not shadow the field `foo`. A two-level entity with plain getters should produce byte-identical SQL to today.

@@ -1,9 +1,12 @@
 /*
  * Builds MyBatis SQL text for inserting or updating one entity by reflection, taking the table
- * from @Table and columns from @Column fields of the class and its direct superclass. Values are
- * read through get-prefixed getters; only non-null values become #{column} placeholders and go
- * into valueMap, the map to bind when the statement runs. The builders append to instance buffers,
- * so one instance serves one statement for one entity.
+ * from @Table and columns from @Column fields declared anywhere in the entity's class hierarchy
+ * below Object; a field hidden by one of the same name nearer the entity class is read once.
+ * Values are read through the field's getter (get-prefixed, or is-prefixed for boolean and
+ * Boolean fields) or, for an instance field without one, from the field itself; only non-null
+ * values become #{column} placeholders and go into valueMap, the map to bind when the statement
+ * runs. The builders append to instance buffers, so one instance serves one statement for one
+ * entity.
  */
 package com.garvalio.framework.persistent.impl;
 
@@ -13,10 +16,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -144,7 +150,8 @@
 		if(id != null) {
 			return id;
 		}
-		// Before getFields runs, falls back to calling the entity's getId.
+		// Before getFields runs, falls back to reading id through its getter or, lacking one,
+		// the field itself.
 		return (String)getValue("id");
 	}
 	
@@ -153,12 +160,16 @@
 	}
 	
 	private Object getValue(String name) {
-		String methodName = getMethodName(name);
+		Field field = findField(name);
 		Object result = null;
 		try {
-			Method m = getDeclaredMethod(methodName);
+			Method m = findGetter(name, field == null ? null : field.getType());
 			if(m != null) {
 				result = m.invoke(entity);
+			} else if (field != null && !Modifier.isStatic(field.getModifiers())) {
+				// No getter: the field itself is read, so columns exposed only as fields
+				// still count.
+				result = readField(field);
 			}
 				
 			
@@ -181,12 +192,43 @@
         return null;  
     }  
 	
-	private static String getMethodName(String name) {
+	/**
+	 * Returns the getter names to try for a field, in order. E.g. "status" gives "getStatus";
+	 * a name whose second letter is upper case, such as "xCode", also tries "getxCode", the
+	 * form bean generators produce for it. boolean and Boolean fields also try the is-prefixed
+	 * forms, e.g. "done" through "isDone".
+	 */
+	private static List<String> getMethodNames(String name, Class<?> type) {
+		List<String> names = new ArrayList<String>();
 		String first = name.substring(0, 1);
-		// E.g. "status" becomes "getStatus"; is-prefixed boolean getters are not found, so such
-		// values read as null.
-		return "get" + first.toUpperCase()
-				+ name.substring(1);
+		String capitalized = first.toUpperCase() + name.substring(1);
+		boolean keepCase = name.length() > 1 && Character.isUpperCase(name.charAt(1));
+		
+		names.add("get" + capitalized);
+		if (keepCase) {
+			names.add("get" + name);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			names.add("is" + capitalized);
+			if (keepCase) {
+				names.add("is" + name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the first non-void getter found for the field, searching the entity's hierarchy
+	 * as getDeclaredMethod does, or null when there is none.
+	 */
+	private Method findGetter(String name, Class<?> type) {
+		for (String methodName : getMethodNames(name, type)) {
+			Method m = getDeclaredMethod(methodName);
+			if (m != null && m.getReturnType() != void.class) {
+				return m;
+			}
+		}
+		return null;
 	}
 	
 	private void getAllFields() {
@@ -195,15 +237,38 @@
 			return;
 		}
 		
-		Field[] selfFields = entity.getClass().getDeclaredFields();
-		// Only the immediate superclass is read; fields of deeper ancestors are ignored.
-		Field[] superFields = entity.getClass().getSuperclass().getDeclaredFields();
-		
-		Field[] allFields = new Field[selfFields.length + superFields.length ];
-
-		System.arraycopy(selfFields, 0, allFields, 0, selfFields.length);
-		System.arraycopy(superFields, 0, allFields, selfFields.length, superFields.length);
-		this.allFields = allFields;
+		// Walks from the entity class up to Object, the class's own fields first and then each
+		// ancestor's in turn; a field hidden by one of the same name nearer the entity class is
+		// skipped, so each name is visited once.
+		List<Field> collected = new ArrayList<Field>();
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> clazz = entity.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (seen.add(field.getName())) {
+					collected.add(field);
+				}
+			}
+		}
+		this.allFields = collected.toArray(new Field[collected.size()]);
+	}
+	
+	/**
+	 * Returns the field of that name visited by getAllFields, or null when the hierarchy has
+	 * none.
+	 */
+	private Field findField(String name) {
+		this.getAllFields();
+		for (Field field : allFields) {
+			if (field.getName().equals(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	private Object readField(Field field) throws IllegalAccessException {
+		field.setAccessible(true);
+		return field.get(entity);
 	}
 	
 	/**
